A schedule time zone describes a standard offset, a DST offset and the rules for moving between them, but it cannot say which offset applies at a particular moment. Anyone turning schedule wall clock times into UTC, or back, has to work that out alone, and the days around a transition are easy to get wrong. Let the time zone itself answer whether DST is in effect, give the applicable offset, and convert both ways. Times skipped at DST start should move forward by the gap; repeated times should take the DST reading. Existing implementations must keep compiling.

The interface is a good description of rules and a poor source of answers. It hands out getStandardGmtOffsetMinutes and getDstGmtOffsetMinutes as two independent numbers, and isObservesDst says only whether the second can ever matter. None of these takes a moment in time. Yet the question a schedule really asks is which of the two numbers is right for a given shift on a given date.

The only route to that answer from here is toTimeZone, which gives back a java.util.TimeZone. A caller then has to leave java.time, pass a Date or epoch milliseconds, and do the arithmetic with the result. That is tolerable when going from UTC to wall clock. Going from wall clock to UTC is harder, because the offset depends on the instant that is still being looked for.

Take a zone with a standard offset of -300, a DST offset of -240, and DST from the second Sunday of March at 02:00 to the first Sunday of November at 02:00. For 2024-07-01T12:00Z the present members offer -300 and -240 and leave the choice open. A caller who picks the standard getter gets 07:00, an hour behind the wall clock. With the new methods, isDstInEffect is true, getGmtOffsetMinutes gives -240, and toLocalDateTime gives 08:00.

I want the answers on this interface because it already owns both offsets and the observance flag. They have to be default methods. At least one class, ScheduleTimeZoneImpl, implements the interface, and a new abstract method would stop it compiling. Everything I need can be expressed through members already declared here, so the implementation has no work to do, and nothing existing changes its signature or result.

The first question is where the transition dates come from. I could compute them from the month, week, day and time getters, but that would be a second reading of the same rules beside toTimeZone, and the two could drift apart. It would also need a mapping from DateTimeUtils.Month and DateTimeUtils.DayOfWeek to calendar values, which is not this interface's business. So isDstInEffect asks toTimeZone().inDaylightTime and leaves the calendar to the conversion that already exists.

I also considered going through TimeZone.toZoneId and letting java.time do everything. That method works from the zone's ID, and a zone built from custom rules probably carries an ID that java.time either does not know or knows with different rules. Depending on the ID, the result would be an exception or a quietly wrong offset. Asking the TimeZone object directly avoids that, because its own rules decide.

For the offset itself, getGmtOffsetMinutes chooses between the two getters instead of dividing TimeZone.getOffset by 60000. The declared minutes are the authoritative values, and the TimeZone is needed only for the yes or no. This does assume that toTimeZone is built from the same two offsets. That is probably so, since it is documented as converting these rules, but it still has to be checked in the implementation.

Zones without DST deserve care. The comment on isObservesDst says that the DST offset and transition fields are not meant to be required when it is false. Calling toTimeZone for such a zone would probably work, but it would make the answer depend on how an implementation treats the unset fields. Because isDstInEffect tests the flag first, a fixed offset zone never reaches the conversion, and toInstant returns before it reads the DST offset.

Going from wall clock to UTC, there are only two candidate instants: the local time read with the standard offset and the same time read with the DST offset. If DST is in effect at the DST candidate, that reading is consistent and I use it. Otherwise I use the standard one. This needs a single look at the transition rules, with no search and no special handling of the transition date itself.

The skipped hour shows that the fallback is sound. In the example zone, 02:30 on 2024-03-10 does not exist. The DST reading is 06:30Z, before the 07:00Z transition, so it is rejected, and the standard reading gives 07:30Z. Converted back, that is 03:30, the requested time moved forward by the length of the gap. A shift set to begin in the gap therefore still begins, which seems better than throwing at whoever expands the schedule.

The repeated hour goes the other way. On 2024-11-03, 01:30 happens at 05:30Z under DST and again at 06:30Z under standard time. DST is still in effect at 05:30Z, so that is the answer. When the DST offset is ahead of standard time, as it normally is, this is the first of the two occurrences. I document the rule as the DST reading, since that stays true even if somebody configures a DST offset behind the standard one.

For the arithmetic I shift by minutes and use ZoneOffset.UTC only as a neutral carrier. Building a ZoneOffset from the configured minutes would work for real zones, but it rejects anything beyond eighteen hours, and the setters on this interface document no such limit. Adding and subtracting minutes on a LocalDateTime introduces no new restriction and keeps seconds and nanoseconds intact in both directions.

There are two costs to accept. Each DST question on an observing zone calls toTimeZone, which may build a fresh object; that seems fine for occasional conversions, and any caching would have to follow the setters, so I leave it out. The other is that an observing zone with incomplete transition rules will fail with whatever toTimeZone does in that case, and the comment on toTimeZone should say that the new answers depend on it.

Tests should use the example zone and pin the boundaries: one second before 07:00Z on 2024-03-10 gives -300, and 07:00Z itself gives -240. They should cover the skipped 02:30 and the repeated 01:30 with the instants above, plus a plain winter and summer round trip. A southern hemisphere zone, whose DST spans the new year, checks that nothing assumes start before end. Finally, a zone with observance off and null transition fields should convert with its standard offset alone.

@@ -1,6 +1,10 @@
 package oracle.communications.ordermanagement.model.workgroup;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.Date;
 import java.util.TimeZone;
 
 import oracle.communications.ordermanagement.util.date.DateTimeUtils;
@@ -10,6 +14,10 @@
  * {@link #getStandardGmtOffsetMinutes() UTC offset}.  DST rules are controlled by the
  * {@link #setObservesDst(boolean) observance flag}, the {@link #setDstGmtOffsetMinutes(int) DST UTC offset}, and the
  * start/end transition rules.
+ * <p>
+ * Besides describing the rules, a time zone applies them: it tells which offset is {@link #getGmtOffsetMinutes(Instant)
+ * in effect} at a given moment, and converts between UTC and local (wall clock) time with
+ * {@link #toLocalDateTime(Instant)} and {@link #toInstant(LocalDateTime)}.
  */
 public interface ScheduleTimeZone
 {
@@ -24,7 +32,9 @@
   void setStandardGmtOffsetMinutes(int gmtOffsetMinutes);
 
   /**
-   * Returns the offset in minutes used outside DST.
+   * Returns the offset in minutes used outside DST.  This is not necessarily the offset in effect at a given moment.
+   *
+   * @see #getGmtOffsetMinutes(Instant)
    */
   int getStandardGmtOffsetMinutes();
 
@@ -51,6 +61,21 @@
   boolean isObservesDst();
 
   /**
+   * Tells whether DST is in effect at the given moment.  This is always false when the time zone does not
+   * {@link #isObservesDst() observe DST}, in which case the DST offset and transition fields are not consulted.
+   *
+   * @param instant Moment to test.
+   *
+   * @return True from the DST start transition up to, but not including, the DST end transition.
+   *
+   * @see #getGmtOffsetMinutes(Instant)
+   */
+  default boolean isDstInEffect(Instant instant)
+  {
+    return isObservesDst() && toTimeZone().inDaylightTime(Date.from(instant));
+  }
+
+  /**
    * Defines the DST UTC offset by which local (wall clock) time differs from UTC.
    *
    * @param gmtOffsetMinutes Offset in minutes.
@@ -59,6 +84,21 @@
   int getDstGmtOffsetMinutes();
 
   /**
+   * Returns the UTC offset in effect at the given moment, which is the {@link #getDstGmtOffsetMinutes() DST offset}
+   * during DST and the {@link #getStandardGmtOffsetMinutes() standard offset} otherwise.
+   *
+   * @param instant Moment for which the offset is wanted.
+   *
+   * @return Offset in minutes by which local (wall clock) time differs from UTC at that moment.
+   *
+   * @see #isDstInEffect(Instant)
+   */
+  default int getGmtOffsetMinutes(Instant instant)
+  {
+    return isDstInEffect(instant) ? getDstGmtOffsetMinutes() : getStandardGmtOffsetMinutes();
+  }
+
+  /**
    * Sets the DST start month.
    *
    * @param dstStartMonth Null not allowed when {@link #setObservesDst(boolean) DST observance} is TRUE.
@@ -147,9 +187,54 @@
   LocalTime getDstEndTime();
 
   /**
-   * Converts these rules to a Java {@link TimeZone}.
+   * Converts these rules to a Java {@link TimeZone}.  When DST is observed, the result also decides when DST is
+   * {@link #isDstInEffect(Instant) in effect}, so the transition rules must be complete for that and for the
+   * conversions below.
    */
   TimeZone toTimeZone();
+
+  /**
+   * Converts a moment to the local (wall clock) time shown in this time zone.
+   *
+   * @param instant Moment to convert.
+   *
+   * @return Local date and time, using the offset in effect at that moment.
+   *
+   * @see #toInstant(LocalDateTime)
+   */
+  default LocalDateTime toLocalDateTime(Instant instant)
+  {
+    return LocalDateTime.ofInstant(instant, ZoneOffset.UTC).plusMinutes(getGmtOffsetMinutes(instant));
+  }
+
+  /**
+   * Converts a local (wall clock) time in this time zone to the moment it denotes.  Two cases around the DST
+   * transitions are not one-to-one:
+   * <ul>
+   * <li>A local time skipped by a transition is read with the standard offset.  At a usual DST start this moves it
+   * forward by the length of the gap, e.g. 02:30 becomes 03:30.</li>
+   * <li>A local time that occurs twice is read with the DST offset.  At a usual DST end this is the first of the two
+   * occurrences.</li>
+   * </ul>
+   *
+   * @param localDateTime Local date and time to convert.
+   *
+   * @return Moment at which the local time occurs.
+   *
+   * @see #toLocalDateTime(Instant)
+   */
+  default Instant toInstant(LocalDateTime localDateTime)
+  {
+    Instant standardInstant = localDateTime.minusMinutes(getStandardGmtOffsetMinutes()).toInstant(ZoneOffset.UTC);
+    if (!isObservesDst())
+    {
+      return standardInstant;
+    }
+
+    // The DST reading only holds if DST is really in effect at the moment it leads to.
+    Instant dstInstant = localDateTime.minusMinutes(getDstGmtOffsetMinutes()).toInstant(ZoneOffset.UTC);
+    return isDstInEffect(dstInstant) ? dstInstant : standardInstant;
+  }
 
   /**
    * Converts these rules to a time zone ID.
